When sticky anchoring is off, or no span has a laid-out view, the staggered grid reports its first and last visible positions from one fixed span. That span can be empty and give -1 while other spans hold items. It can also be beyond the real first or last visible item. The sticky header logic then works from a wrong or missing position. Both fallbacks should report the true first and last visible positions across all spans.

The two position getters share a fallback path. It runs when `useStickyAnchor` is false, or when `findEdgePosition` returns -1. In that path `getBottom` returns the last entry of `findLastVisibleItemPositions`, and `getTop` returns the first entry of `findFirstVisibleItemPositions`. Those arrays hold one value per span, and -1 marks a span with no visible item. Picking one fixed slot ignores that. The last span is empty whenever the adapter holds fewer items than there are spans, and spans fill unevenly, so the fixed slot is often not the extreme position at all.

Take three spans and two items. The last positions come back as {0, 1, -1}, so `getBottom` returns -1 even though two items are on screen. With a fuller grid, the first visible positions could be {5, 3, 4}. `getTop` then returns 5, although item 3 is visible higher in the list. A sticky header computed from 5 skips a section, and one computed from -1 behaves as though the list were empty.

The fix I want is for the fallback to scan all spans and skip -1 entries. It returns the smallest value for the top and the largest for the bottom, or -1 when every span is empty. With that, the examples above give 1 instead of -1, and 3 instead of 5. I considered keeping the fixed slot and only substituting another span when it reads -1. That still returns 5 in the second case, so it fixes only half the problem. I also considered reusing `findEdgePosition`, but that depends on laid-out views and is exactly the path that has already failed when we reach the fallback with the anchor on. A purely numeric scan over the arrays is the right tool here. I put it in a small private helper that both getters share.

The explicit `lastPositions.length == 0` check in `getBottom` becomes unnecessary. The scan returns -1 for an empty array, which keeps the old result for that case. It also gives `getTop` the same protection it lacked. The anchor path is unchanged: when `useStickyAnchor` finds a view, its result is still returned first. The class header comment says that otherwise a fixed array slot is used. That would become false, so it needs to be reworded, and so do the two fallback comments in the getters.

A test should cover a grid with more spans than items and check that `getBottom` returns the highest adapter position present, not -1. It should cover uneven spans and check that `getTop` returns the minimum first visible position. It should also cover an empty adapter and check that both getters still return -1.

@@ -2,7 +2,8 @@
  * Staggered grid variant of the sticky layout manager, forwarding attach, layout, recycle, scroll
  * and detach events to the handler in the same way. It differs in how it reports top and bottom
  * positions. Each span has its own first and last visible item, so useStickyAnchor picks the span
- * item whose view edge reaches furthest out, while otherwise a fixed array slot is used.
+ * item whose view edge reaches furthest out, while otherwise the smallest first or largest last
+ * visible position across all spans is used.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -82,13 +83,21 @@
                 return lastBestPosition;
             }
         }
-        // Without the anchor, or when no span yields a view, the last span's last visible position
-        // is used.
-        if (lastPositions.length == 0) {
-            return -1;
-        } else {
-            return lastPositions[lastPositions.length - 1];
+        // Without the anchor, or when no span yields a view, the largest last visible position
+        // across all spans is used, so an empty span does not hide the items of the others.
+        return findExtremePosition(lastPositions, false);
+    }
+
+    // Returns the smallest (top is true) or largest valid position among the spans, skipping the
+    // -1 entries of spans with no visible item; returns -1 when no span has one.
+    private int findExtremePosition(int[] positions, boolean top) {
+        int result = -1;
+        for (int position : positions) {
+            if (position != -1 && (result == -1 || (top ? position < result : position > result))) {
+                result = position;
+            }
         }
+        return result;
     }
 
     // 起始位置：useStickyAnchor时优先取顶部最靠上的视图位置
@@ -101,8 +110,8 @@
                 return firstBestPosition;
             }
         }
-        // Falls back to the first span's entry, which need not be the topmost item on screen.
-        return firstPosition[0];
+        // Falls back to the smallest first visible position across all spans, or -1 if none.
+        return findExtremePosition(firstPosition, true);
     }
 
     @Override
